An NPC's duration is accepted by the constructor and by setState, copied into the snapshot and put back by restoreState, but nothing ever acts on it. An attack or walk state set for a fixed time runs until the caller switches it back by hand, and every caller has to keep its own clock for that. Timed states should end by themselves. Once the given number of milliseconds has passed since the state started, the NPC should fall back to the state the transitions table names for it. A duration of zero or less should keep today's behaviour and never expire. Callers should also be able to ask how much time a state has left.

The class stores `duracion` in three places: the constructor sets it and copies it into `tmpDuracion`, `setState` overwrites it, and `restoreState` puts the saved value back. Every one of those places also sets or resets `start` to `System.currentTimeMillis()`, so the class already tracks when the current state began. What it never does is compare the two. `advanceFrame` only looks at `oldTime` and `HOLD_MS`, and it wraps `frame` against `frameDelays[tipo]`. So `duracion` has no effect at all. A state switched to `STATE_ATTACK` stays in `STATE_ATTACK` forever unless the caller keeps its own timer and calls `setState` again.

The `transitions` table points to where the answer should come from. It has one row per state. Column 0 is `STATE_IDLE` in all three rows, so for every state the "fall back" target is idle. I will treat column 0 as the state a timed state falls back to. I will document that on the table so the meaning does not rest on a guess. I leave column 1 alone, since nothing here gives it a meaning I could rely on.

For expiry I need a value that means "this state has no time limit". Today callers may pass 0 or anything else, and none of it matters. To keep them working, I add a `NO_LIMIT` constant of 0 and treat any `duracion` that is not greater than it as untimed. A caller that passes 0, or a negative number, sees exactly what it sees today. Only a positive duration makes a state timed.

The main choice is where the check runs. I could put it inside `advanceFrame`. That would silently change the behaviour of every existing caller that passes a positive duration without expecting it to do anything. Instead I add a separate `expireState` that performs the check and reports whether it switched, and an `update` that runs `expireState` and then `advanceFrame`. `advanceFrame` itself keeps its body and its strict `> HOLD_MS` comparison. Callers opt in by calling `update` or `expireState`.

For the comparison I use `now - start < duracion` as "not yet expired". A state with `duracion` 500 therefore lasts exactly 500 ms: it expires at elapsed 500, not 501. This differs on purpose from the frame hold, which needs strictly more than `HOLD_MS`. A duration reads naturally as "for this long", and a test should pin this boundary. Each time-dependent method has a package-private overload that takes `now`, so the boundary can be tested without sleeping. The public versions just pass `System.currentTimeMillis()`.

When a state expires, I look up `transitions[tipo][0]`. If the target differs from the current state, I call `setState(next, NO_LIMIT)`, so the fallback state is untimed and does not keep expiring. That also resets `frame` to 0, as any other state change does. I then set `start` to the same `now` the check used, so `start` matches the supplied time rather than a second clock read. If the target is the current state, which happens for a timed `STATE_IDLE`, switching makes no sense. I only clear `duracion` to `NO_LIMIT` and leave `frame` and `start` untouched, so an idle animation does not jump back to its first frame. In both cases the method returns true, since the timing did end.

Here is an example. Suppose `setState(STATE_ATTACK, 500)` runs at time 1000, so `start` is 1000. Today, at 1499 and at 1500 alike, `tipo` is still 2 and `frame` keeps cycling 0, 1 under `frameDelays[2]`. With the new lines, `expireState(1499)` returns false and changes nothing. `expireState(1500)` returns true and leaves `tipo` at `STATE_IDLE`, `duracion` at 0, `frame` at 0 and `start` at 1500. After that, `expireState` returns false no matter how late it is called. A second example: `setState(STATE_IDLE, 300)` at 2000, followed by `expireState(2300)`, keeps `tipo` at 0 and `frame` where it was, and sets `duracion` to 0.

`remainingMillis` returns how many milliseconds a timed state has left, never less than 0. For an untimed state it returns `Long.MAX_VALUE`, so a caller comparing against it never mistakes "no limit" for "already over". In the attack example, `remainingMillis(1200)` gives 300 and `remainingMillis(1600)` gives 0. A small `isTimed` helper keeps the `> NO_LIMIT` test in one place.

`restoreState` needs no new logic. It already resets `start` and puts back `tmpDuracion`, so a restored timed state runs its full length again from the restore moment. I add a comment saying so, because that is now part of the contract. The constructor has the same property, since `start` is initialised at construction and `duracion` is set there.

Some things stay as they are. `setState` still leaves `sig` alone. Expiry does not touch `choco`, `attacking`, `sig` or `hit`, because their meaning is decided by code outside this class, probably in whatever drives the NPCs. The `activos` and `mayorPos` counters are not involved either. `tipo` must still be 0, 1 or 2. Expiry only ever sets it to a value read from `transitions`, and every such value is one of the three state constants, so it cannot push `tipo` out of range for `frameDelays`.

The class Javadoc needs a sentence describing timed states and the fallback through column 0 of `transitions`. `setState` gets a short comment saying that a positive `duracion` makes the state expire through `expireState` or `update`. Without these, the comments would still suggest that `duracion` is just stored.

Tests should cover four things. First, the exact boundary at elapsed equal to `duracion`, using the overloads that take `now`. Second, that 0 and negative durations never expire. Third, that an expired attack lands in idle with `duracion` 0 and `frame` 0. Fourth, that a timed idle keeps its frame when it expires. A further test should check that `restoreState` gives a timed state its full length again.

@@ -2,7 +2,10 @@
  * Keeps an NPC's position, speed and animation timing in the same shape as AnimatedActor, with
  * snapshot fields that the constructor fills for restoreState. The constructor's byte argument
  * posY_ is stored as tipo, which indexes frameDelays, so it must be 0, 1 or 2. setState changes
- * tipo and resets frame and the start time but leaves sig as it was. restoreState puts back the x
+ * tipo and resets frame and the start time but leaves sig as it was. A duracion above NO_LIMIT
+ * makes the state timed: expireState (or update) switches to the state in column 0 of transitions
+ * once duracion milliseconds have passed since start, and a duracion of NO_LIMIT or less never
+ * expires. restoreState puts back the x
  * argument and the saved fields, and decrements only the shared mayorPos, leaving activos
  * untouched.
  */
@@ -31,6 +34,8 @@
     static final byte STATE_WALK = 1;
     static final byte STATE_ATTACK = 2;
     static final int HOLD_MS = 150;
+    // duracion at or below this value means the state has no time limit
+    static final long NO_LIMIT = 0;
     static int activos = 0;
     static int mayorPos = 0;
 
@@ -42,6 +47,7 @@
             {0, 1},
     };
 
+    // column 0: state to fall back to when a timed state runs out
     static final byte transitions[][] = {
             {STATE_IDLE, STATE_IDLE},
             {STATE_IDLE, STATE_WALK},
@@ -68,6 +74,7 @@
         sig = false;
     }
 
+    // A duracion above NO_LIMIT makes this state expire through expireState or update.
     public void setState(byte tipo, long duracion) {
         start = System.currentTimeMillis();
         this.tipo = tipo;
@@ -87,6 +94,48 @@
         }
     }
 
+    public boolean isTimed() {
+        return duracion > NO_LIMIT;
+    }
+
+    public long remainingMillis() {
+        return remainingMillis(System.currentTimeMillis());
+    }
+
+    // Milliseconds left in a timed state, never below 0; Long.MAX_VALUE when the state has no limit.
+    long remainingMillis(long now) {
+        if (!isTimed()) {
+            return Long.MAX_VALUE;
+        }
+        long left = duracion - (now - start);
+        return left > 0 ? left : 0;
+    }
+
+    public boolean expireState() {
+        return expireState(System.currentTimeMillis());
+    }
+
+    // Once duracion ms have passed since start, falls back to transitions[tipo][0] with no limit.
+    // When that is the current state only the limit is cleared, so frame and start are kept.
+    boolean expireState(long now) {
+        if (!isTimed() || now - start < duracion) {
+            return false;
+        }
+        byte next = transitions[tipo][0];
+        if (next == tipo) {
+            duracion = NO_LIMIT;
+        } else {
+            setState(next, NO_LIMIT);
+            start = now;
+        }
+        return true;
+    }
+
+    public void update() {
+        expireState();
+        advanceFrame();
+    }
+
     public void restoreState(short y) {
         start = System.currentTimeMillis();
         frame = 0;
@@ -96,6 +145,7 @@
         this.x = y;
         this.y = this.tmpPosY;
         this.tipo = this.tmpTipo;
+        // start was reset above, so a timed duracion runs its full length again from here
         this.duracion = this.tmpDuracion;
         this.velocidad = this.tmpVelocidad;
         mayorPos--;
